Saving settings from the page only works when all six fields are sent. A shorter list, such as one from an older page that predates the popup-size field, throws partway through. By then the viewer panel is cleared and some settings have changed, but nothing is applied. Settings left off the end of the list should keep their current values, and the rest should still be applied.

The saveSettings branch splits the text after its keyword on commas and reads fields[0] through fields[5] directly. Four are flags, where anything but exactly "false" means true. Two are integers. The branch clears the viewer panel first, then assigns each setting in order, clears the history file if persistent history is off, and finally calls applySettings. Nothing checks how many fields arrived. A short list therefore throws ArrayIndexOutOfBoundsException at the first missing index. That exception escapes run(), because this branch has no catch. The result is a half-updated pageSettings that never reaches the scheduler. String.split makes this worse because it drops trailing empty fields. A list ending in commas is shorter than it looks, so a trailing empty flag never gets the "counts as true" treatment the comment promises.

The wanted rule is simple. A field that is present is read exactly as today. A field missing from the end leaves the current value alone. For the flags, I will put that rule in one small static helper. It takes the field array, an index and the current value, and returns the current value when the index is past the end. Otherwise it returns the same !"false".equals(...) test as now. For fontSize and popupSize, I will guard the parse inline with a length check instead of using a second helper. I do not want to commit to the declared type of those fields in a helper signature. An inline assignment keeps whatever widening the existing code already relies on.

I considered splitting with a limit of -1 so that trailing empties survive. That would not help the integers, because Integer.parseInt("") still throws. It would also change what an existing page's trailing commas mean. Treating missing fields as "keep" covers both cases and leaves every full six-field string behaving exactly as before. A field that is present but malformed, such as a non-numeric font size, still throws as it does now. This change is about missing fields, not bad ones.

Other parts of the branch stay as they are. The history-clearing check still runs after the assignments, so it now looks at the possibly kept persistentHistory value. If history was already off and the field is absent, the stored history is cleared again. That is harmless and matches what sending "false" would do. The comment above the branch has to describe the new rule about missing fields and the split behaviour.

Take saveSettingstrue,false,18 as an example. Today suggest becomes true, wideLayout false and fontSize 18, then fields[3] throws and applySettings never runs. With the new logic, the same three values are set, nightMode, persistentHistory and popupSize keep their current values, and applySettings is called. A full string like true,true,14,false,true,5 gives the same six assignments as before. Tests should pin down the short case, the full case, and a string ending in commas such as true,false,14,false,, where the last two fields are kept.

@@ -214,19 +214,23 @@
                         owner.showPromptDialog();
                     }
                 }
-                // saveSettings<suggest>,<wide>,<fontSize>,<night>,<history>,<popupSize>: six
-                // fields in fixed order. A flag is true unless it is exactly "false", so "true",
-                // "1" and "" all count as true.
+                // saveSettings<suggest>,<wide>,<fontSize>,<night>,<history>,<popupSize>: up to
+                // six fields in fixed order. A flag that is present is true unless it is exactly
+                // "false", so "true", "1" and "" all count as true. Fields missing from the end
+                // keep their current values; split drops trailing empty fields, so those count as
+                // missing too.
                 if (action.startsWith("saveSettings"))
                 {
                     owner.setPanelHtml(owner.viewerId, "");
                     String fields[] = action.substring("saveSettings".length()).split(",");
-                    owner.pageSettings.suggest = !"false".equals(fields[0]);
-                    owner.pageSettings.wideLayout = !"false".equals(fields[1]);
-                    owner.pageSettings.fontSize = Integer.parseInt(fields[2]);
-                    owner.pageSettings.nightMode = !"false".equals(fields[3]);
-                    owner.pageSettings.persistentHistory = !"false".equals(fields[4]);
-                    owner.pageSettings.popupSize = Integer.parseInt(fields[5]);
+                    owner.pageSettings.suggest = flagField(fields, 0, owner.pageSettings.suggest);
+                    owner.pageSettings.wideLayout = flagField(fields, 1, owner.pageSettings.wideLayout);
+                    if (fields.length > 2)
+                        owner.pageSettings.fontSize = Integer.parseInt(fields[2]);
+                    owner.pageSettings.nightMode = flagField(fields, 3, owner.pageSettings.nightMode);
+                    owner.pageSettings.persistentHistory = flagField(fields, 4, owner.pageSettings.persistentHistory);
+                    if (fields.length > 5)
+                        owner.pageSettings.popupSize = Integer.parseInt(fields[5]);
                     // Turning persistent history off clears the stored history file right away,
                     // before the settings reach the scheduler.
                     if (!owner.pageSettings.persistentHistory)
@@ -417,4 +421,15 @@
             System.err.println((new StringBuilder()).append("Invalid Command: ").append(command).toString());
         }
     }
+
+    /**
+     * Reads one flag of a saveSettings list. A field past the end of the list keeps the current
+     * value; a present field is true unless it is exactly "false".
+     */
+    private static boolean flagField(String fields[], int index, boolean current)
+    {
+        if (index >= fields.length)
+            return current;
+        return !"false".equals(fields[index]);
+    }
 }
